Tidy up the paging code on the coupon list screen. The page size of 20 is written once in the request and again in the check that decides whether more coupons are coming, so changing one and forgetting the other would make the list stop early or never finish properly. The rules for showing a page are also buried inside nested request callbacks, which makes them hard to read. State the page size once and make the paging steps easy to follow. The requests sent and what the user sees must stay exactly as they are.

The number 20 does two jobs in getCouponList. It goes out as the pageSize parameter, and when the reply comes back the size of the content is compared with it to choose between loadMoreEnd(true) and loadMoreComplete(). These are the same fact: a reply is short only in relation to what was asked for. Nothing in the code ties the two literals together, so they agree only because someone typed the same number twice.

The drift would be quiet. If the request went up to 30 and the check stayed at 20, a last page of 25 coupons would count as full and the list would ask for one more page for nothing. If the request went down to 10, a full first page of 10 would be below 20, load-more would end there, and the remaining coupons would never be fetched. Neither case raises an error, so a single constant, PAGE_SIZE, used in both places is the right cure. I keep it private, because it is a matter between this screen and its request.

The second awkwardness is where the page handling lives. Replacing or appending rows, settling the load-more state and advancing page all sit in a lambda passed to onSuccess, inside the builder lambda, inside the call to enqueue. The logic is ordinary, but it starts several levels deep and calls response.getContent() three or so times on the way through. I move it into a private method, showCoupons, that takes the list of coupons. The callback then only unwraps the reply, hands it over and returns null as the builder expects.

I considered keeping the body in place and only introducing the constant. That would fix the drift, yet leave the part a maintainer has to understand before touching the page size at the bottom of the nesting. I also considered passing the page number into the new method. That would alter when page is read: today it is read when the reply arrives, not when the request is built. Reading the field inside showCoupons keeps that timing, and the comment explaining it moves along with the code.

The order of steps matters and stays the same: rows first, then the load-more call, then page++. Take 20 coupons arriving while page is 1. The present lines call setList, find that 20 is not below 20, call loadMoreComplete() and leave page at 2. Under the new lines PAGE_SIZE is 20, the same comparison is false, and the result is identical. With 5 coupons arriving while page is 2, both versions call addData, then loadMoreEnd(true), and page becomes 3.

The boundaries carry over too. When the total is an exact multiple of 20, the last full page still completes normally and the following empty reply has size 0, which ends loading. A reply whose content is null is no better handled than before: the list is handed to the adapter first and size() is called on it afterwards, in the same sequence. I leave that alone, since the aim is to keep behaviour as it is. The parameter type of showCoupons is List<CouponsListBean>, which is probably what getContent() already yields given that it goes straight into setList and addData; the compiler will settle that.

In initLoadMore the listener is a block lambda spread over four lines whose only content is a call to getCouponList(). A method reference says the same thing in one line, and it makes the loop plain: load-more asks for a page, and showCoupons deals with what comes back. The listener takes no arguments and returns nothing, so the reference fits wherever the lambda did. The auto load setting after it is untouched.

Other parts of the program open this activity by its class and read or set its static show flags, and none of that is involved here. A test should pin the request's pageSize at 20, and check that replies of 20, 19 and 0 coupons lead to complete, end and end respectively, with page advancing by one each time. It should also check that the first reply replaces the rows while a second one appends. Those cases would pass before and after, which is the point of this change.

@@ -43,6 +43,10 @@
      */
     List<CouponsListBean> listBeanList = new ArrayList<>();
     CouponAdapter adapter;
+    /**
+     * Number of coupons asked for per page; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     int page = 1;
     /**
      * Set to true by the coupon button just before MainActivity is started; nothing in this class
@@ -84,10 +88,7 @@
     }
 
     private void initLoadMore() {
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() ->
-        {
-            getCouponList();
-        });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::getCouponList);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         // Auto load-more triggers near the end of the list, but not when the first page is too
         // short to fill the screen.
@@ -97,25 +98,11 @@
     private void getCouponList() {
         HashMap<String, Object> params = Params.INSTANCE.getUserParams();
         params.put("page", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         ParamsKt.combineSign(params);
         HttpManager.INSTANCE.create(MineApi.class).getCouponsListBean(params).enqueue(new RequestCallback<>(builder -> {
             builder.onSuccess(response -> {
-                // page is read when the reply arrives, so page 1's reply replaces the list and
-                // each later reply appends.
-                if (page == 1) {
-                    adapter.setList(response.getContent());
-                } else {
-                    adapter.addData(response.getContent());
-                }
-                // For example, 20 coupons on page 1 complete load-more and page becomes 2; 5
-                // coupons on page 2 end it, and page becomes 3.
-                if (response.getContent().size() < 20) {
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-                page++;
+                showCoupons(response.getContent());
                 return null;
             });
             // A failed load marks load-more failed, so its footer can ask for the page again.
@@ -128,6 +115,27 @@
         }));
     }
 
+    /**
+     * Shows one page of coupons, settles the load-more state and advances page.
+     */
+    private void showCoupons(List<CouponsListBean> coupons) {
+        // page is read when the reply arrives, so page 1's reply replaces the list and each later
+        // reply appends.
+        if (page == 1) {
+            adapter.setList(coupons);
+        } else {
+            adapter.addData(coupons);
+        }
+        // For example, a full page 1 completes load-more and page becomes 2; 5 coupons on page 2
+        // end it, and page becomes 3.
+        if (coupons.size() < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        page++;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon_list;
